The coupon center never reloads its coupon list. The adapter reports back through its refresh callback, probably after a coupon is claimed, but the activity ignores that callback. The screen keeps showing the list from the first load until the user leaves and comes back. The list should reload for the same user whenever the adapter asks for it. The user's scroll position should survive the reload. A reload that comes back empty should clear the stale coupons. Refresh requests that arrive while a load is still running should not start a second request or open a second dialog.

Today the activity implements CouponsCenterAdapter.RefreshClickListener and registers itself with every adapter it builds through adapter.ReduceCallBack(this). Its setrefresh body is empty, and the comment above it says outright that nothing happens when it fires. The adapter takes the trouble to call back. The name of the interface suggests it does so when its rows have gone stale, most likely after a claim. So the screen shows whatever the one request in initData returned for the rest of its life.

The coupon request itself is already a self-contained method, getCouponListResult(userId). The obvious move is to call it again from setrefresh. What stands in the way is that the user id is a local in initData: it is read from BaseApplication.userSqliteDao and checked for null there, then forgotten. I keep it in a field, mUserId, assigned in initData and tested by the same null check. The first load behaves exactly as before, and setrefresh can reuse the id. When the id is null, setrefresh returns without doing anything. That matches initData, where the coupon request is skipped in that case.

Repeating the request exposes three behaviours that never mattered while it ran only once. The first concerns overlapping requests. showProgressdialog creates a new non-cancelable dialog and overwrites progressAlertDialog. If the adapter fires twice before the first response arrives, the first dialog becomes unreachable. The onCompleted and onError of both requests then dismiss only the second dialog, and the screen is stuck behind a non-cancelable dialog. I add a boolean, mCouponsLoading. It is set before the dialog is shown and cleared in onCompleted, in onError, and in the non-zero-code branch, where the dialog is dismissed today. setrefresh returns early while it is true. I prefer the flag to asking the dialog whether it is showing. The flag tracks the request itself, not a view, and it avoids depending on what ProgressAlertDialog exposes beyond the dismiss, show and setCancelable calls this class already makes.

The second behaviour is the empty result. The current comment explains that an empty list leaves the RecyclerView without an adapter, so nothing is drawn. That holds only because the first load never had an adapter to begin with. On a reload, an empty response would leave the previous adapter in place, still showing coupons the server no longer returns. In the new branch for an empty list, the adapter field is set to null and rlCoupons.setAdapter(null) is called. The first load behaves as before, the view stays empty, and a reload to zero coupons clears the old rows. The comment is rewritten to say so.

The third is scroll position. The only adapter call this file already makes besides the constructor is ReduceCallBack. I do not know whether CouponsCenterAdapter offers a way to swap its data, and I do not want to guess at one. So a reload builds a fresh adapter the same way the first load does. Setting a new adapter resets the list to the top, which is jarring when the user has just claimed something far down the list. Before swapping, I read the LinearLayoutManager that initData installs on rlCoupons. I take findFirstVisibleItemPosition and the top of that child from findViewByPosition. After setting the new adapter, I call scrollToPositionWithOffset with the same values. The position is clamped to couponList.size() - 1, because the new list can be shorter. Restoring is skipped when the position is RecyclerView.NO_POSITION, which is the case on the first load when nothing is laid out yet. All of these calls come from the support RecyclerView classes the file already imports.

The layout manager is installed in initData right after getCouponListResult is started. The response is asynchronous, so in practice it is there when onNext runs. I still cast getLayoutManager() defensively and skip the restore when it returns null. That way a very fast response cannot throw; it simply shows the list from the top as today.

Take a concrete case. The user has scrolled so that coupon index 3 is the first visible row, with its top at -40 pixels. The adapter calls setrefresh, and the server returns 5 coupons. Under the present lines nothing happens, and the claimed coupon keeps its stale state. Under the new lines a new adapter with 5 rows is set, and the list is scrolled to position 3 with offset -40, so the view stays where the user left it. If the server instead returns 2 coupons, the position is clamped to 1 with the same offset. If it returns an empty list, the rows disappear instead of lingering.

A second case: setrefresh fires twice in quick succession. The first call sets mCouponsLoading and shows one dialog. The second call sees the flag and returns, so only one dialog exists and its onCompleted dismisses it. Once the response is handled and onCompleted runs, the flag is false again, and a later refresh goes through normally.

On the error branch, where the code is non-zero, I clear the flag next to the existing dismiss. I leave the custom toast untouched, so a failed reload reports the server message exactly as a failed first load does. The previous adapter stays in place on error, which I think is right. A server error is not evidence that the user has no coupons.

The banner request is deliberately left alone. It has its own dialog, progressAlertDialogs, and its own observer. Its imgList only appends, so reloading it would duplicate slides. It has nothing to do with coupons going stale. The two places that open this activity pass a null bundle, and nothing about how the screen is launched changes. setrefresh keeps its name and signature because the adapter's interface requires them.

A test for this should drive setrefresh after a first successful load. It should check that a second request is made with the same user id and that the adapter is replaced. A response with fewer items should keep a clamped first visible position. An empty response should leave rlCoupons with no adapter. A second setrefresh while the first request is in flight should produce no request. With a null user id, setrefresh should never reach the network.

The comments that become false get updated with the code. That includes the one on setrefresh, which says nothing happens, and the one on the empty-list branch. The comment on getCouponListResult gains a mention of the loading flag alongside the dialog it already describes.

@@ -75,16 +75,26 @@
      */
     ProgressAlertDialog progressAlertDialog;
     ProgressAlertDialog progressAlertDialogs;
+    /**
+     * User whose coupons are shown, kept so that a refresh requested by the adapter can repeat
+     * the coupon request; null when no user id was available.
+     */
+    private String mUserId;
+    /**
+     * True while a coupon request is running, so a refresh arriving meanwhile neither starts a
+     * second request nor replaces progressAlertDialog while it is still showing.
+     */
+    private boolean mCouponsLoading;
     @Override
     protected void initData(Intent intent) {
         //获得banner广告
         getBannerAdvertise();
 //        得到userId，获取领券
-        String userId = BaseApplication.userSqliteDao.getUser().getUserId();
+        mUserId = BaseApplication.userSqliteDao.getUser().getUserId();
         // With no user id the coupon request is skipped and the list stays empty, while the banner
-        // still loads.
-        if (userId != null) {
-            getCouponListResult(userId);
+        // still loads; later refreshes are skipped as well.
+        if (mUserId != null) {
+            getCouponListResult(mUserId);
         }
         rlCoupons.setLayoutManager(new LinearLayoutManager(this));
         // Handles a store-detail response: on code 0 it passes the store to
@@ -119,12 +129,16 @@
     }
 
     /**
-     * Required by CouponsCenterAdapter.RefreshClickListener; the activity registers itself with
-     * the adapter, but nothing happens when this fires.
+     * Called by CouponsCenterAdapter through RefreshClickListener when the list should be
+     * reloaded. Repeats the coupon request for the same user; it does nothing without a user id
+     * or while a coupon request is still running.
      */
     @Override
     public void setrefresh() {
-
+        if (mUserId == null || mCouponsLoading) {
+            return;
+        }
+        getCouponListResult(mUserId);
     }
 
     @Override
@@ -256,18 +270,21 @@
      * coupons
      * */
     private void getCouponListResult(String userId) {
-        // Shows a fresh dialog stored in progressAlertDialog, which this request's onCompleted,
-        // onError and error-code branch dismiss.
+        // Marks the request as running and shows a fresh dialog stored in progressAlertDialog;
+        // this request's onCompleted, onError and error-code branch clear the mark and dismiss it.
+        mCouponsLoading = true;
         showProgressdialog();
         HttpUtils.toGetCouponListResult(userId, new Observer<CouponsResult>() {
             @Override
             public void onCompleted() {
+                mCouponsLoading = false;
                 progressAlertDialog.dismiss();
                 Log.d(TAG, "onCompleted: ");
             }
 
             @Override
             public void onError(Throwable e) {
+                mCouponsLoading = false;
                 progressAlertDialog.dismiss();
                 Log.d(TAG, "onError: " + e);
             }
@@ -279,15 +296,34 @@
 
                     couponList = couponsResult.getCouponList();
                     // An empty coupon list leaves the RecyclerView without an adapter, so nothing
-                    // is drawn.
+                    // is drawn and coupons from an earlier load are cleared.
                     if (couponList.size() != 0) {
+                        // On a reload, remember the first visible row and its offset so the new
+                        // adapter does not jump the list back to the top.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) rlCoupons.getLayoutManager();
+                        int firstPosition = RecyclerView.NO_POSITION;
+                        int offset = 0;
+                        if (layoutManager != null) {
+                            firstPosition = layoutManager.findFirstVisibleItemPosition();
+                            View firstView = layoutManager.findViewByPosition(firstPosition);
+                            if (firstView != null) {
+                                offset = firstView.getTop();
+                            }
+                        }
                         adapter = new CouponsCenterAdapter(couponList, CouponsCentersActivity.this);
                         // Registers this activity as the adapter's RefreshClickListener, which
                         // leads to setrefresh.
                         adapter.ReduceCallBack(CouponsCentersActivity.this);
                         rlCoupons.setAdapter(adapter);
+                        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, couponList.size() - 1), offset);
+                        }
+                    } else {
+                        adapter = null;
+                        rlCoupons.setAdapter(null);
                     }
                 } else {
+                    mCouponsLoading = false;
                     progressAlertDialog.dismiss();
                     // Server errors appear in a custom toast whose tv_view text is the returned
                     // message.
